During a timed mock exam the answer card counts the remaining time down and hands the paper in at zero, but the page never shows that time. A student reviewing the card cannot tell whether there is an hour left or ten seconds. Show the remaining time ahead of the paper title while the countdown runs, in red for the last five minutes. Give one short on-screen reminder when that stretch begins while the card is open. Without a running countdown, including after the student confirms submission, the title should read as it does today.

The card already keeps everything needed to tell a student how long is left. The handler takes one off remainTime on each tick, and onResume works the value out again from wall-clock time after a pause. None of those lines touches a view. The only text set near them, apart from the submit label, is the title, which initData fills once from the pager_title extra and then leaves alone.

The consequence matters because the countdown acts on its own. The comment in onResume says that when the value is clamped to 0, the next tick submits. So a student can be looking over the card, with no clue on it, when the paper goes in. I want the number that drives that submission to be the one on screen, not a second clock that could drift from it.

The place to show it is titleText. A dedicated view would need a layout change, and this need can be met inside the class. I put the time ahead of the title because paper titles can be long. If the title view cuts its text off at the end, which is probable for a header but depends on the layout, a time placed last would be the first thing lost.

That means the plain title has to survive beyond initData, so it moves from a local variable into paperTitle. One method, refreshTitle, then decides what the view holds: the plain title when no countdown is active, or the time, two spaces and the title when one is. If the extra is missing and paperTitle is null, the time stands alone, so the word null never lands in the header. With no countdown, setText still receives exactly the value it gets now.

Whether a countdown is active cannot be read from remainTime, since zero or a small negative number is a legitimate state of a running timer. I therefore keep a countdownRunning flag and set it where the first tick is sent. That spot already sits behind the conditions on origin, fromType, consumeTime and zxingCorpType, so a mock exam with zxingCorpType 15, or in write-answer mode with consumeTime 0, keeps its plain title without my repeating those tests anywhere.

For the formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds, the unit remainTime is counted in. It gives minutes and seconds below an hour and adds hours above it, so I need no arithmetic of my own. The value does go below zero: the handler's comment describes ticks running from 0 to -1 and then to -2. After an automatic submission, onResume may leave it negative too. I clamp only the displayed value at zero, so the header rests on 00:00 while the logic that depends on the negative numbers is left as it is.

Take a tick that finds remainTime at 3725. Under the present lines it becomes 3724 and the header still shows only the paper title. Under the new lines it becomes 3724 as well, and the header then reads 1:02:04 followed by the title. Since refreshTitle runs after the decrement, the text always matches the stored value. It also runs once before the first tick, so the header is right from the start and no second passes without a time.

The last five minutes deserve more than a changing digit, so at 300 seconds or less the time portion is coloured with a ForegroundColorSpan. I colour only the time and leave the title in its usual colour, which also avoids having to remember and restore the view's own text colour. Once the plain title is set again, the colour goes with it.

Colour alone is easy to miss when the eyes are on the question grid, hence a single toast through ToastUtils5 when the countdown enters that stretch. Going from 301 to 300 shows 05:00 in red and raises the reminder with the same time in it. The message carries the actual remaining time and not a fixed five minutes, because the value can jump past the limit. Its text sits in the class for now; moving it to a string resource can follow separately.

The jump comes from onResume. Suppose 400 seconds are saved and the pause lasts 120 seconds: the corrected value is 280. Today that correction is silent. With the new call the header immediately reads 04:40 in red, and the next tick, at 279, raises the reminder with 04:39, provided the window has focus by then. Refreshing in onResume itself matters, since otherwise the stale pre-pause time would stay up until the following tick.

A toast from a page in the background would be confusing, so remindLowTime waits until hasWindowFocus is true and marks the reminder as given only when it is actually shown. Nothing in the handler ties a tick to the page being in front, so this check is needed. A dialog over the card also takes focus, which merely postpones the message to a later tick. At zero or below there is no reminder at all, because by then the submission is what the student needs to see.

A card opened with 200 seconds left is a different case. The header is red from the first moment, and repeating the toast every time the student opens the card would become a nuisance. So lowTimeReminded starts out true whenever the initial value is already within the limit. The reminder is reserved for a countdown that crosses the limit while this card is open.

Manual submission needs care as well. The dialog's right button removes the pending ticks before calling submitAnswers, so from then on the number no longer moves. Leaving a frozen time in the header would be misleading, particularly if the request fails and the page stays open. I clear countdownRunning there and refresh, which brings back the plain title. A later onResume still recomputes remainTime but, with the flag off, does not bring the time back. Restarting the timer after a failed request would be a separate change in behaviour, and I leave it alone.

AnswerSheetController launches this page with an Intent, and it needs no change, as I read no new extra. Tests should pin down the header for 3724, 300 and a negative value, with red beginning at 300 and absent at 301. They should also check that the toast appears once on crossing and never for a card opened at 200, that a resume updates the header at once, and that both an untimed card and a confirmed submission show exactly the paper title.

@@ -2,7 +2,9 @@
  * Shows the answer card for an exam paper or mock exam and submits the answers. initData reads the
  * launch extras, groups the serialized questions into one list per block, and hands them to the
  * adapter. For mock exams, a Handler counts remainTime down once per second and submits
- * automatically when it reaches zero. Submitting is a two-step chain: submitAnswers posts the
+ * automatically when it reaches zero. While that countdown runs, the remaining time stands in
+ * front of the paper title, in red for the last five minutes, and one toast marks the start of
+ * that stretch. Submitting is a two-step chain: submitAnswers posts the
  * answers, and only a status-0 reply triggers submitExamRecord, whose success routes by origin and
  * by whether time ran out. onPause and onResume rebuild remainTime from wall-clock time, and
  * onDestroy stops the ticks.
@@ -10,9 +12,14 @@
 package com.dalrotia.practice.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +111,26 @@
      * elapsed milliseconds divided by 1000.
      */
     public long remainTime;
+
+    /**
+     * From this many seconds down, the remaining time is shown in red and the reminder is due.
+     */
+    private static final long LOW_TIME_SECONDS = 5 * 60;
+    /**
+     * The title from the launch extras, without the remaining time; may be null when the extra is
+     * missing.
+     */
+    private String paperTitle;
+    /**
+     * True from the start of the countdown until a manual submission stops it. After a time-up it
+     * stays true, so the title keeps showing a remaining time of zero.
+     */
+    private boolean countdownRunning;
+    /**
+     * True once the low-time reminder was shown, or when the card was opened so late that the
+     * reminder is not wanted.
+     */
+    private boolean lowTimeReminded;
 
     public long duration;
     /**
@@ -184,10 +211,10 @@
 
         //封装数据
         questions = (ArrayList<AnswerAnalysis>) getIntent().getSerializableExtra("questions");
-        String title = getIntent().getStringExtra("pager_title");
+        paperTitle = getIntent().getStringExtra("pager_title");
         // titleText and rv_list are assigned in initView, so initView must run before this method,
         // or these calls throw NullPointerException.
-        titleText.setText(title);
+        titleText.setText(paperTitle);
         groupQuestions(questions);
 
         AnswerCardForAdapter answerCardForAdapter = new AnswerCardForAdapter(this, fromType);
@@ -200,9 +227,61 @@
         // only when consumeTime is positive, and in neither case when zxingCorpType is 15.
         if (origin == PaperOrigin.MOCK_EXAM.getValue()) {
             if (((fromType == FROM_WRITE_ANSWER && consumeTime > 0) || fromType == FROM_ANSWER) && zxingCorpType != 15) {
+                countdownRunning = true;
+                // A card opened inside the last minutes shows the red time at once, so the
+                // reminder is kept for a countdown that crosses the limit while the card is open.
+                lowTimeReminded = remainTime <= LOW_TIME_SECONDS;
+                refreshTitle();
                 timerHandler.sendEmptyMessage(tickMessageId);
             }
         }
+    }
+
+    /**
+     * Shows the plain paper title, or the remaining time followed by the title while the countdown
+     * runs.
+     */
+    private void refreshTitle() {
+        if (!countdownRunning) {
+            titleText.setText(paperTitle);
+            return;
+        }
+        // The time comes first, so a long title cannot push it out of view.
+        String time = formatRemainTime();
+        String text = TextUtils.isEmpty(paperTitle) ? time : time + "  " + paperTitle;
+        SpannableString timedTitle = new SpannableString(text);
+        if (remainTime <= LOW_TIME_SECONDS) {
+            // Only the time turns red; the title keeps the color of the view.
+            timedTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(timedTitle);
+    }
+
+    /**
+     * Formats remainTime as minutes and seconds, with hours in front when there are any; for
+     * example 245 gives 04:05 and 3725 gives 1:02:05.
+     */
+    private String formatRemainTime() {
+        // remainTime runs below zero after an automatic submission, which is shown as zero.
+        return DateUtils.formatElapsedTime(Math.max(remainTime, 0));
+    }
+
+    /**
+     * Shows one toast when the countdown has entered its last minutes.
+     */
+    private void remindLowTime() {
+        if (lowTimeReminded || remainTime > LOW_TIME_SECONDS || remainTime <= 0) {
+            return;
+        }
+        // The ticks go on while the page is in the background or covered by a dialog; the reminder
+        // then waits for a later tick.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        lowTimeReminded = true;
+        // The actual time is given, because a resume can jump well past the limit.
+        ToastUtils5.show("距离交卷还剩 " + formatRemainTime());
     }
 
     private void groupQuestions(ArrayList<AnswerAnalysis> questions) {
@@ -285,6 +364,9 @@
                     submitAnswers();
                 }
                 remainTime--;
+                // Refreshed after the decrement, so the title always matches the stored value.
+                refreshTitle();
+                remindLowTime();
             }
             // With remainTime 1 the ticks run 1 to 0, then submit and 0 to -1, then one more tick
             // -1 to -2, after which nothing is rescheduled.
@@ -445,6 +527,10 @@
                 // path take the manual branch.
                 timeUp = false;
                 timerHandler.removeMessages(tickMessageId);
+                // The countdown does not go on after this, so the title drops the time instead of
+                // showing a frozen one.
+                countdownRunning = false;
+                refreshTitle();
                 submitAnswers();
             }
         });
@@ -490,6 +576,8 @@
                 if (remainTime < 0 && !timeUp) {
                     remainTime = 0;
                 }
+                // Shows the corrected time at once instead of waiting for the next tick.
+                refreshTitle();
             }
         }
     }
